The timestamp that goes into every encrypted request body comes straight from the device clock. On a phone whose clock is minutes off, every request carries a wrong time, and the server probably relies on that value. The server's replies normally say what time it is there, but we ignore that.

Please let whoever builds the interceptor opt in to timestamps that follow the server's clock as learned from its replies. It must be off by default, so existing setups keep sending device time. The body format must not change, and a device with a correct clock should see no shift.

Today encryptBody builds the parameter text as the body followed by "&timestamp=" and System.currentTimeMillis(). That value is only as good as the device clock, which a user can set by hand. The interceptor also holds the reply from chain.proceed(newRequest), and an HTTP reply normally carries a Date header with the server's time. Nothing around that call uses it, so a wrong clock stays wrong for every later request. The server probably checks or records the timestamp, otherwise there would be little reason to send it, but that still has to be confirmed with whoever runs it.

I want the interceptor to keep a clock offset in milliseconds, refresh it from each reply and add it to System.currentTimeMillis() when the timestamp is written. The alternative is to store the last server time and send that, but it goes stale between requests, whereas an offset keeps advancing with the device clock. A separate request just to ask for the time would cost a round trip and need an endpoint I know nothing about. The name of the parameter and its unit stay as they are, so the server parses the same format.

The behaviour has to be a choice. RetrofitNetworkApi constructs the interceptor as EncryptInterceptor() with no arguments, so I make the option a constructor parameter, alignTimestampWithServer, with a default of false. That call still compiles, and because the offset is only ever updated when the option is on, it stays 0 there and the timestamp is plain device time as before. Turning the option on for the app is then a decision for that call site.

The Date header needs care, because it only has whole seconds and the reply takes time to travel. A header value D means that the server's clock stood somewhere between D and D + 999 ms, at some moment between sending the request and receiving the reply. If D is later than the receive time, the device is certainly slow, by at least the difference. If D + 999 is earlier than the send time, the device is certainly fast, by at least that difference. In between, the header cannot show any error, so the offset should be 0. Choosing the smallest correction that fits the header keeps a correct clock from jittering by up to a second.

Take a device ten minutes slow that sends at 1700000000000, receives at 1700000000400, and gets a Date equal to 1700000600000. The offset becomes 599600. If the next request has the body "a=1" and is built at device time 1700000005000, the present line gives "a=1&timestamp=1700000005000", while the new one gives "a=1&timestamp=1700000604600", which is 400 ms short of the server's clock instead of ten minutes. With an accurate device that sends at 1700000000300, receives at 1700000000700 and gets a Date of 1700000000000, neither condition holds and the offset is 0.

I take the times from response.networkResponse, not from the response itself. OkHttp leaves networkResponse null when a reply comes entirely from its cache, and an old cached Date would look like a clock that is far off. When networkResponse is null or the Date header is missing or unparseable, the previous offset stays. I update the offset directly after chain.proceed, before the status check, because an error reply carries a usable Date as well and may be the very one that rejects a bad timestamp.

Two limits remain. The first request of each interceptor instance still goes out with device time, since no reply has arrived yet. If the user changes the clock during a session, requests carry a wrong offset until the next network reply replaces it. Calls can run on several threads, so the offset is a volatile Long. Overlapping replies simply overwrite each other, which is harmless because each one is computed independently.

A test should drive two requests through a client with a fake server and decrypt the second body's timestamp. With the option on, it should pin a Date far ahead, a Date far behind, a Date matching the current time, and a reply without Date after an earlier correction. With the option off, a Date far ahead must leave the timestamp at device time.

@@ -27,7 +27,22 @@
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param alignTimestampWithServer when true, the timestamp added to each body follows the server
+ * clock as seen in the Date header of earlier replies; when false, it is the plain device time.
+ */
+class EncryptInterceptor(
+    private val alignTimestampWithServer: Boolean = false
+) : Interceptor {
+
+    private companion object {
+        // A Date header has whole seconds, so the real server time is up to this much later.
+        const val DATE_HEADER_SPAN_MILLIS = 999L
+    }
+
+    // Added to the device time to get the server time. Calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,6 +55,10 @@
             .build()
 
         var response = chain.proceed(newRequest)
+        // Done for every HTTP status, since error replies carry the server time as well.
+        if (alignTimestampWithServer) {
+            updateClockOffset(response)
+        }
         val oldResponseBody = response.body
         val mediaType = oldResponseBody!!.contentType()
         // Replies with any HTTP status other than 200 pass through untouched.
@@ -73,6 +92,25 @@
     }
 
     /**
+     * Sets clockOffsetMillis to the smallest correction that agrees with the Date header of the
+     * reply. Cached replies and replies without a valid Date leave the offset as it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val latestServerTime = serverTime + DATE_HEADER_SPAN_MILLIS
+        val sentAt = networkResponse.sentRequestAtMillis
+        val receivedAt = networkResponse.receivedResponseAtMillis
+        clockOffsetMillis = when {
+            // The device clock is slow
+            serverTime > receivedAt -> serverTime - receivedAt
+            // The device clock is fast
+            latestServerTime < sentAt -> latestServerTime - sentAt
+            else -> 0L
+        }
+    }
+
+    /**
      * 加密body方法
      */
     fun encryptBody(oldRequestBody: RequestBody?): RequestBody? {
@@ -80,8 +118,9 @@
             val body = Buffer()
             oldRequestBody!!.writeTo(body)
             // For example, a body "a=1" becomes "a=1&timestamp=" followed by the current time in
-            // milliseconds.
-            val oldParamsJson = body.readUtf8() + "&timestamp=${System.currentTimeMillis()}"
+            // milliseconds. The offset stays 0 unless alignTimestampWithServer is set.
+            val timestamp = System.currentTimeMillis() + clockOffsetMillis
+            val oldParamsJson = body.readUtf8() + "&timestamp=$timestamp"
             // Drops the leading '&' left when the original body is empty
             val params = oldParamsJson.removePrefix("&")
             body.close()
